The playback container always starts its press-hold job on every touch down, as long as the context is a LifecycleOwner. Screens that only want tap-to-play and not press-hold behaviour cannot turn it off. Add an option to switch press-hold handling on and off at runtime, keeping it on by default. Taps and the release handling must keep working either way.

Today the down branch of onTouchEvent hides the long-click tip and records pressStartTime and pressStartY. Then, whenever getContext() is a LifecycleOwner, it launches an H10 job through OI.t and keeps it in pressJob. The only way that job is skipped is a context that is not a LifecycleOwner, which is a property of the host and not a choice. A caller that embeds this container, such as the drama play fragment that looks it up by R.id.psPlayerBox, cannot say "taps only" without subclassing or swapping the context. Nothing else in the touch handling depends on the job existing. The up, move and cancel branches already treat a null pressJob as nothing to cancel.

I want a public boolean, longPressEnabled, that defaults to true, plus a setter beside the existing setValidLongPressHeight. The down branch only launches the job when the flag is set. Gating at launch is better than letting the job start and ignoring it later. The job is the only piece of press-hold work this class owns, so skipping it is both cheaper and complete. I considered folding the switch into validLongPressHeight, for example treating a negative value as "off". But onMeasure gives zero a meaning and the setter accepts any float, so overloading it would be confusing. A separate flag is clearer.

Turning the option off while a press is in flight needs care. If the setter only flipped the flag, a job started moments earlier would keep running. So when the setter turns the option off, it also cancels pressJob with a(null) and clears it, the same way the up, move and cancel branches do. It leaves pressStartTime alone, so a quick release after the switch still counts as a tap. It does not touch longPressActive; the up branch already resets it. Turning the option back on only affects the next down event. The default stays true, so existing callers see no change. A test should pin down that a down event with the flag off leaves pressJob null even with a LifecycleOwner context. It should also check that a release inside 800 ms still calls the Q10's P.a and Q.t with E and F. H10 probably does not expect pressJob to be non-null. That still has to be checked.

Consider a LifecycleOwner context, a down at 1000 ms and an up at 1500 ms. Under the present lines a job starts on down and is cancelled on up. The gap of 500 is under 800, so the tap fires, and then E(this) runs. With the flag off, pressJob stays null on down, the same tap fires, and E(this) still runs. Now consider a hold from 1000 ms to 3000 ms. Today the H10 job runs for those two seconds. With the flag off no job exists, and the gap of 2000 is not under 800, so no tap fires. The release only clears pressStartTime and calls E(this).

The comment about the LifecycleOwner check has to mention the new condition as well, so it does not claim the context is the only thing that decides whether a job starts.

@@ -58,6 +58,11 @@
     public float pressStartY;
     public final float edgeMargin;
     public boolean longPressActive;
+    /**
+     * When false, a down event starts no press-hold job, so a press only counts as a tap or ends
+     * without effect; true by default.
+     */
+    public boolean longPressEnabled = true;
 
     public PlayContainerFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -114,9 +119,10 @@
             this.pressStartY = motionEvent.getY();
             Context context = getContext();
             oi0 job = null;
-            // Without a LifecycleOwner context no job starts and pressJob becomes null.
+            // Without a LifecycleOwner context, or with press-hold turned off, no job starts and
+            // pressJob becomes null.
             LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-            if (lifecycleOwner != null) {
+            if (lifecycleOwner != null && this.longPressEnabled) {
                 job = OI.t(T6.v(lifecycleOwner), null, null, new H10(this, null), 3);
             }
             this.pressJob = job;
@@ -196,4 +202,19 @@
     public final void setValidLongPressHeight(float validLongPressHeight) {
         this.validLongPressHeight = validLongPressHeight;
     }
+
+    /**
+     * Turns press-hold handling on or off. Turning it off also cancels a job already started by
+     * the current press; taps keep working either way.
+     */
+    public final void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            rK job = this.pressJob;
+            if (job != null) {
+                job.a(null);
+            }
+            this.pressJob = null;
+        }
+    }
 }
